Every branch of invoke in ComposeScreenContent carries its own copy of the Compose entry protocol: cast the arguments, null-check the receiver, decode the change bits, ask the composer whether to run, and skip the group if not. There are seven copies, four for the box receiver and three for the item receiver, and a wrong mask in one would silently break recomposition for that screen alone. Each receiver kind should have its protocol stated once, so that a branch shows only what it emits. Nothing changes for callers: same content, same skipping, same exceptions.

Each case in invoke starts with the same ritual. It casts p1 to its receiver type, p2 to Composer and p3 to a boxed Integer, calls getClass on the receiver so that null fails early, casts the composer to ComposerImpl and calls shouldExecute with two values taken from the change bits. It ends with an else that calls skipToGroupEnd. Only the lines between those two ends say what the screen shows.

There are seven copies, and they are not quite identical, which is what makes them awkward. Modes 0, 1, 4 and the default take a BoxScope and test the bits with mask 17 against 16. Modes 2, 3 and 5 take an ItemProvider, first merge 4 or 2 into the bits when mask 6 finds nothing there, and then test with mask 19 against 18. Someone adding a mode has to copy the right variant, and the explanations stand only in the first copy of each.

A slip here would be hard to notice. If a box branch were given the item mask, or an item branch lost its merge step, the code would still compile and the screen would probably still draw. The damage would show up only as content that recomposes too often or fails to refresh. Stating each rule once takes that risk away from every branch except the one that picks the receiver kind.

The variation falls along the receiver type and nowhere else, so I give each kind its own entry point. enterBox does the null check and the 17/16 test. enterItem does the 19/18 test. Both end in enterGroup, which owns the cast to ComposerImpl, the shouldExecute call and the skip. The branches keep their case labels and their emitting calls.

The item side needs one more step, because its branches use the change bits after the gate as well. Mode 5, for instance, passes $changed & 14 to settingToggle, and mode 2 passes ($changed & 14) | 0x180000 to showIf. Those must be the merged bits, not the raw ones from p3. So withItemBits returns the merged integer, the branch stores it in $changed, and enterItem receives that same value. A single helper returning only the composer would lose the merged bits.

The entry helpers return the ComposerImpl when the branch should emit and null when the group has been skipped. A boolean result would also work, but then each branch would have to cast the composer again, and that cast is part of what I want to state once. The null never leaves invoke: each branch tests it immediately and otherwise goes straight to returning unit.

I considered splitting invoke into one method per receiver kind, each with a single gate around its own switch. That removes even the short entry lines, but the modes of the two kinds are interleaved, so whole branches would have to move past one another. Keeping the switch as it stands leaves the emitting calls untouched and makes the equivalence easy to check. For the same reason I keep the numbered local names such as composerImpl3.

The order of failures is worth preserving. Today a bad p1 fails its cast first, then p2 is cast to Composer, then p3 is unboxed, then the receiver is checked for null, and only then is the composer cast to ComposerImpl. Java evaluates arguments from left to right, so passing the three casts straight into enterBox keeps that sequence. The null check is the first statement inside it, and the ComposerImpl cast sits in enterGroup.

For an item branch the sequence also holds. The item and the composer are cast in their own statements, p3 is unboxed as the last argument of withItemBits, and that helper begins with item.getClass(). The cast to ComposerImpl inside the merge still happens only when both bits of mask 6 are clear.

Take a box mode with p3 equal to 16. At present 16 & 17 is 16, so shouldExecute receives false and 0, and if it answers false the branch calls skipToGroupEnd and returns unit. Under the new code enterBox computes the same false and 0, enterGroup skips the group and returns null, and the branch returns unit. With p3 equal to 0 the first argument is true in both versions.

Now take an item mode with p3 equal to 16. 16 & 6 is 0, so the merge runs. If f answers false, $changed becomes 18, and 18 & 19 is 18, so the first argument is false. If f answers true, $changed becomes 20, 20 & 19 is 16, and the first argument is true. In mode 5 settingToggle then gets 20 & 14, which is 4. withItemBits yields the same 18 or 20, so the gate and the toggle see the same numbers as before.

With p3 already equal to 18, the bits under mask 6 are 2, so neither version consults f, and both pass false to shouldExecute. This case matters because a helper that merged unconditionally could turn 18 into 22 and make $changed & 14 come out as 6 instead of 2. I keep the condition in front of the merge for exactly that reason.

Two comments have to follow the code. The class comment says that each branch decodes the change bits, and the one on invoke says that each branch casts p2; both jobs now belong to the helpers. The explanations of the masks and of the getClass call move along with the statements they describe. The helpers are private and static, since they read neither mode nor state, so the class offers callers nothing new.

A test should pin the gate separately for each receiver kind. With a composer that records its calls, a box mode given 16 and an item mode given 18 should each pass false and 0 to shouldExecute, and a refusal should lead to exactly one skipToGroupEnd and a Unit result. An item mode given 16 should be checked with both answers from f, including the value that reaches settingToggle. A null receiver should still throw NullPointerException before the composer is asked anything.

@@ -3,8 +3,9 @@
  * The mode byte picks a branch of invoke, and every branch reads the shared state when it runs, so
  * each recomposition sees the latest value. Modes 0, 1 and 4 and the default take a BoxScope
  * receiver and expect a List in state. Modes 2, 3 and 5 take an ItemProvider and expect a Boolean.
- * Each branch decodes the Compose change bits in p3, then either emits its content or calls
- * skipToGroupEnd.
+ * The enter helpers below invoke decode the Compose change bits in p3, once for each receiver
+ * kind. A branch emits its content when its helper returns a composer; a null means that the
+ * helper has already called skipToGroupEnd.
  */
 package unnamed;
 
@@ -42,63 +43,38 @@
 
     /**
      * Takes the receiver in p1, the composer in p2 and the change bits in p3 as a boxed Integer,
-     * and returns Unit on every path; p2 must be a ComposerImpl, because each branch casts it.
+     * and returns Unit on every path; p2 must be a ComposerImpl, because enterGroup casts it for
+     * every branch.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                BoxScope BoxWithConstraints = (BoxScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                // Calling getClass throws NullPointerException when the receiver is null, so a
-                // missing scope fails here before anything is emitted.
-                BoxWithConstraints.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // The mask 17 covers bits 16 and 1; with $changed = 16 the first argument is
-                // false, while 0 or 17 make it true.
-                if (composerImpl.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+                ComposerImpl composerImpl = enterBox((BoxScope) p1, (Composer) p2, (Integer) p3);
+                if (composerImpl != null) {
                     // Lays out the current list with a padding modifier built from
                     // PaddingDefaults.DEFAULT and 70.0f; the trailing integers are passed through
                     // as given.
                     LayoutSubcomposer.render((List) state.getValue(), PaddingModifier.padding(PaddingDefaults.DEFAULT, 70.0f), null, null, BundleFactory.DEFAULT, composerImpl, 24624, 12);
-                } else {
-                    // Nothing is emitted in this case; the composer skips over the whole group
-                    // instead.
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                BoxScope BoxWithConstraints = (BoxScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                BoxWithConstraints.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) $composer;
-                if (composerImpl2.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+                ComposerImpl composerImpl2 = enterBox((BoxScope) p1, (Composer) p2, (Integer) p3);
+                if (composerImpl2 != null) {
                     // Shows the list with true as the flag, where mode 4 passes false and
                     // different trailing integers.
                     UiHelpers.showScrollableList((List) state.getValue(), null, true, composerImpl2, 384, 2);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 ItemProvider item = (ItemProvider) p1;
                 Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                item.getClass();
-                // Only when both bits of mask 6 are clear does the branch merge in 4 or 2, picked
-                // by the result of f on the item; a value already set in those bits is kept.
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).f(item) ? 4 : 2;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) $composer;
-                // Mask 19 adds bit 2 to the earlier 17; for example $changed = 18 gives 18 & 19 =
-                // 18, so the first argument is false.
-                if (composerImpl3.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+                int $changed = withItemBits(item, $composer, (Integer) p3);
+                ComposerImpl composerImpl3 = enterItem($composer, $changed);
+                if (composerImpl3 != null) {
                     BooleanSetting snapPointsAngle = UiSettingsStore.INSTANCE.getSnapPointsAngle();
 
                     // $changed & 14 keeps only the item's bits for the toggle call.
@@ -114,70 +90,46 @@
                     SwitchItemSetting.showIf(item, value, null, null, null, null, content, composerImpl3, ($changed & 14) | 0x180000, 30);
                     SwitchItemSetting.showIf(item, (Boolean) state.getValue(), null, null, null, null, ComposeLambdaFactory.composableLambda(-1171540141, new PreviewContent(item, (byte) (5)), composerImpl3), composerImpl3, ($changed & 14) | 0x180000, 30);
                     SwitchItemSetting.showIf(item, (Boolean) state.getValue(), null, null, null, null, ComposeLambdaFactory.composableLambda(-1438589932, new PreviewContent(item, (byte) (6)), composerImpl3), composerImpl3, ($changed & 14) | 0x180000, 30);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 ItemProvider item = (ItemProvider) p1;
                 Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                item.getClass();
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).f(item) ? 4 : 2;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) $composer;
-                if (composerImpl4.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+                int $changed = withItemBits(item, $composer, (Integer) p3);
+                ComposerImpl composerImpl4 = enterItem($composer, $changed);
+                if (composerImpl4 != null) {
                     BooleanSetting allowFreePoints = UiSettingsStore.INSTANCE.getAllowFreePoints();
 
                     ComposeUiHelpersKt.settingToggle(item, allowFreePoints, false, null, null, composerImpl4, $changed & 14, 62);
                     // A single block, with selector 4, is gated by the state flag after the
                     // allowFreePoints toggle.
                     SwitchItemSetting.showIf(item, (Boolean) state.getValue(), null, null, null, null, ComposeLambdaFactory.composableLambda(231838996, new PreviewContent(item, (byte) (4)), composerImpl4), composerImpl4, ($changed & 14) | 0x180000, 30);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
-                BoxScope BoxWithConstraints = (BoxScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                BoxWithConstraints.getClass();
-                ComposerImpl composerImpl5 = (ComposerImpl) $composer;
-                if (composerImpl5.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+                ComposerImpl composerImpl5 = enterBox((BoxScope) p1, (Composer) p2, (Integer) p3);
+                if (composerImpl5 != null) {
                     UiHelpers.showScrollableList((List) state.getValue(), null, false, composerImpl5, 0, 6);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
                 ItemProvider item = (ItemProvider) p1;
                 Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                item.getClass();
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).f(item) ? 4 : 2;
-                }
-                ComposerImpl composerImpl6 = (ComposerImpl) $composer;
-                if (composerImpl6.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+                int $changed = withItemBits(item, $composer, (Integer) p3);
+                ComposerImpl composerImpl6 = enterItem($composer, $changed);
+                if (composerImpl6 != null) {
                     // Modes 2 and 3 pass false here. This mode instead passes the state's Boolean
                     // as the third argument of settingToggle, and no dependent block follows.
                     ComposeUiHelpersKt.settingToggle(item, WellbeingSettingsStore.INSTANCE.getReturnToLauncherEnabled(), (Boolean) state.getValue(), null, null, composerImpl6, $changed & 14, 60);
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                BoxScope BoxWithConstraints = (BoxScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                BoxWithConstraints.getClass();
-                ComposerImpl composerImpl7 = (ComposerImpl) $composer;
-                if (composerImpl7.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+                ComposerImpl composerImpl7 = enterBox((BoxScope) p1, (Composer) p2, (Integer) p3);
+                if (composerImpl7 != null) {
                     // The list is cast to SlotLayoutState elements, and each one is drawn through
                     // its toString; an empty list draws nothing.
                     Iterator<SlotLayoutState> it = ((List<SlotLayoutState>) state.getValue()).iterator();
@@ -185,11 +137,56 @@
                         SnackbarText.draw(it.next().toString(), null, 0L, null, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 262142);
                     }
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Entry for the branches with a BoxScope receiver. Returns the composer when the branch has to
+     * emit its content, or null when the group has been skipped.
+     */
+    private static ComposerImpl enterBox(BoxScope BoxWithConstraints, Composer $composer, int $changed) {
+        // Calling getClass throws NullPointerException when the receiver is null, so a missing
+        // scope fails here before anything is emitted.
+        BoxWithConstraints.getClass();
+        // The mask 17 covers bits 16 and 1; with $changed = 16 the first argument is false, while
+        // 0 or 17 make it true.
+        return enterGroup($composer, ($changed & 17) != 16, $changed & 1);
+    }
+
+    /**
+     * Returns the change bits with the item's own bits filled in. Branches with an ItemProvider
+     * receiver pass the result to enterItem and on to the content they emit.
+     */
+    private static int withItemBits(ItemProvider item, Composer $composer, int $changed) {
+        item.getClass();
+        // Only when both bits of mask 6 are clear is 4 or 2 merged in, picked by the result of f
+        // on the item; a value already set in those bits is kept.
+        if (($changed & 6) == 0) {
+            $changed |= ((ComposerImpl) $composer).f(item) ? 4 : 2;
+        }
+        return $changed;
+    }
+
+    /**
+     * Entry for the branches with an ItemProvider receiver; $changed must come from withItemBits.
+     * Returns the composer or null in the same way as enterBox.
+     */
+    private static ComposerImpl enterItem(Composer $composer, int $changed) {
+        // Mask 19 adds bit 2 to the 17 of enterBox; for example $changed = 18 gives 18 & 19 = 18,
+        // so the first argument is false.
+        return enterGroup($composer, ($changed & 19) != 18, $changed & 1);
+    }
+
+    private static ComposerImpl enterGroup(Composer $composer, boolean changed, int forceBit) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.shouldExecute(changed, forceBit)) {
+            return composerImpl;
+        }
+        // Nothing is emitted in this case; the composer skips over the whole group instead.
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
 }
